On the map screen, a long press on an item starts routing to that item's point, but the choice is lost when Android recreates the screen, for example after a rotation or after the process was reclaimed. A screen opened with routing enabled then goes back to the first route point, and one opened without it routes nowhere. A driver who picked another stop is silently sent to the wrong place or loses guidance. The last successfully chosen target should survive recreation and be routed to again. A freshly opened screen must behave as it does today.

The only place where the user picks a routing target is `onItemLongPress`. It passes `item.routePoint` to `createRoutingTaskTo`, returns the result and remembers nothing. When Android destroys and rebuilds the activity, `onCreate` finds the map view again and calls `init`, which looks only at the launching intent. That intent still describes the original request, so the later choice has no influence on the rebuilt screen.

Two openings show the effect. Suppose the route holds points A and B, `CALC_ROUTE` is true, and the user long-presses B. After recreation the present condition is true again, so `createRoutingTaskTo(points[0])` routes to A. With the choice restored, the first-point branch is skipped and routing goes to B. Now suppose the same route is opened with `CALC_ROUTE` false and B is long-pressed. Today the rebuilt screen starts no routing at all, whereas it should route to B here as well.

The saved instance state is the right home for this value, because it belongs to one visit to the screen. Writing the choice back into the intent would also survive a rotation, but not the loss of the process, and it would blur what the caller asked for with what the user did afterwards. I also don't want to save the `index` that `onItemLongPress` receives. It is a position among overlay items, and I have no guarantee that it matches a position in the route or that the overlay is rebuilt in the same order. The point itself is all that `createRoutingTaskTo` needs.

Storing the point relies on `RoutePoint` being serializable. The `ROUTE` extra is already read back through `getSerializableExtra` as a list of `RoutePoint`, so the existing route mode depends on the same property. I use the same cast to `Serializable` when saving. When nothing has been chosen I write no key, and reading then gives null, just as it does when `savedInstanceState` itself is null.

The choice should be recorded only when `createRoutingTaskTo` returns true. A false result probably means that routing did not start, and remembering such a point would make the rebuilt screen pursue something the user never got. In that case an earlier successful choice stays in place. The return value of `onItemLongPress` has to stay exactly what `createRoutingTaskTo` reported, since the map view may use it to decide whether the press was handled.

Order matters during setup. The saved point must be in the field before `init` runs, because the first-point branch has to know whether to step aside. Otherwise two routing tasks would start in a row, first to A and then to B, and the final result would depend on how the view handles overlapping requests. I start the restored routing at the end of the `try` block, after the route and the picking controls are set up. If that call throws, the exception is logged as usual and the confirm button is already working. An empty route still makes `points[0]` throw on a first opening with routing enabled, but that index isn't reached when there is a restored target.

If restored routing returns false, I don't fall back to the first point. The fallback would send the user to a stop they had moved away from, which is the very problem being solved. The field keeps its value, so a later recreation can try again. Long presses work the same way in picking mode, so a target chosen there is restored too, without affecting the canceled result set during setup. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death needs this either way.

Both `show` methods keep their signatures and extras, so callers that open a route with routing enabled still get the first point on a fresh start. A test should long-press a second point, recreate the activity and check that routing goes to that point and never to the first. It should repeat this with `CALC_ROUTE` false, and with a `createRoutingTaskTo` that returns false, where nothing may be saved. A last case should recreate the screen without any long press and expect the first point, as now.

@@ -40,11 +40,28 @@
     private val btnConfirm by lazy { findViewById<SimpleButton>(R.id.btnConfirm) }
     private val tvMapHint by lazy { findViewById<TextView>(R.id.tvMapHint) }
 
+    /**
+     * The point last chosen with a long press, or null when none was chosen. It is kept in the
+     * saved instance state, so that a recreated screen routes to it again and not to the first
+     * route point.
+     */
+    private var routingTarget: RoutePoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_activity)
         tmNavigator = findViewById(R.id.map)
+        // init decides where to route, so the saved choice has to be in place before it runs.
+        routingTarget = savedInstanceState?.getSerializable(ROUTING_TARGET) as RoutePoint?
         init()
+    }
+
+    /**
+     * Nothing is written for the routing target until the user has chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routingTarget?.let { outState.putSerializable(ROUTING_TARGET, it as Serializable) }
     }
 
     override fun onResume() {
@@ -71,8 +88,15 @@
         return false
     }
 
+    /**
+     * The item's point is remembered only when createRoutingTaskTo returns true. Otherwise the
+     * previous choice, if any, stays.
+     */
     override fun onItemLongPress(index: Int, item: MyOverlayItem): Boolean {
-        return tmNavigator!!.createRoutingTaskTo(item.routePoint)
+        val started = tmNavigator!!.createRoutingTaskTo(item.routePoint)
+        if (started)
+            routingTarget = item.routePoint
+        return started
     }
 
     private fun init() {
@@ -85,9 +109,12 @@
                 val points = intent.getSerializableExtra(ROUTE) as ArrayList<RoutePoint>?
                 if (points != null) {
                     tmNavigator!!.setRoute(RoutePoints(points))
-                    // Routing goes to points[0]. An empty list makes that index throw, and the
-                    // catch below logs the exception.
-                    if (intent.hasExtra(CALC_ROUTE) && intent.getBooleanExtra(CALC_ROUTE, false))
+                    // Routing goes to points[0], unless a restored target takes its place at the
+                    // end of this block. An empty list makes that index throw, and the catch
+                    // below logs the exception.
+                    if (routingTarget == null &&
+                        intent.hasExtra(CALC_ROUTE) && intent.getBooleanExtra(CALC_ROUTE, false)
+                    )
                         tmNavigator!!.createRoutingTaskTo(points[0])
                 }
             }
@@ -103,6 +130,10 @@
                 // onClick replaces it with RESULT_OK.
                 setResult(Activity.RESULT_CANCELED, Intent())
             }
+
+            // The screen was recreated after a long press: route to the chosen point again. This
+            // comes last, so an exception here cannot keep the picking controls from appearing.
+            routingTarget?.let { tmNavigator!!.createRoutingTaskTo(it) }
         } catch (e: Exception) {
             // A failure here is only logged. The activity stays open with whatever setup had
             // finished before the exception.
@@ -132,6 +163,9 @@
         private const val CALC_ROUTE = "calcRoute"
         private const val READ_RESULT = "readResult"
 
+        // Key in the saved instance state, not an intent extra
+        private const val ROUTING_TARGET = "routingTarget"
+
         /**
          * When routePoints is null, no ROUTE extra is added and init skips route setup. CALC_ROUTE
          * is always written.
